When a Yaadro store has more new orders waiting than fit in one response, the POS takes only the first 50 on each poll. The rest wait for later polls, so a busy period or a terminal coming back online delivers orders late, 50 per poll interval. Each poll should read the whole waiting backlog, up to a sensible limit, and hand back every order it received. If a later page fails after earlier pages arrived, those earlier orders must still be delivered rather than dropped. Existing behaviour for an empty, rejected or failed first request must not change.

Today fetchNewOrders makes exactly one request to /pos/orders with status=1 and limit=50, adding after_public_id when the cursor is non-empty. It returns the output array and moves lastPublicId to the public_id of the array's final element. The comment on the cursor already describes the consequence: after a full batch of 50, the next request starts after the 50th order. That next request only happens on the next call, though, which is probably driven by a timer in the online sales code. So a backlog drains at 50 orders per poll interval.

Take a concrete case. The cursor is "A1" and 120 orders are waiting. Under the present lines the first call returns 50 orders and the cursor moves to the 50th id. The second call returns the next 50, and only the third call returns the last 20. Orders 51 to 120 sit on the server for one or two full intervals even though the terminal could have fetched them straight away. In a delivery setting those intervals are real minutes.

The fix is to keep requesting pages within one call while the server keeps returning full pages. I want every collected order returned as a single JSONArray in the order received, so the caller still receives one array it can iterate exactly as it does now. A poll with a small backlog looks identical to today. A poll with a large backlog simply returns a longer array. With the new lines, the 120-order example returns all 120 in one call: a page of 50, another of 50, then a page of 20, which is shorter than the page size and ends the loop.

I split the existing method into pieces instead of nesting everything in one loop. The single-page request becomes its own method that throws. It builds the URL the same way, with the same status and limit query parameters, the same URL-encoded after_public_id and the same "1" status check, and returns null for a rejected status or an empty or missing output. Moving the cursor gets a small method of its own, with the same optString default of the old cursor. A third small method appends one page onto the collected array. The public method then only decides when to stop and what to return. This keeps the request format byte for byte what the server sees today, which matters because nothing about the protocol should change.

The page size moves into a constant, and the URL is built from it. Its value stays 50, so the limit parameter is unchanged. I also add a cap on pages per call, set to 10. Without a cap, a huge backlog or a server that keeps answering with full pages could hold one call for a long time. Each request has 8-second connect and read timeouts, so ten pages is already a worst case of several minutes if the network is poor. With 600 orders waiting, the new code returns 500 in one call and leaves the cursor at the 500th order, and the next call picks up the remaining 100. Nothing is lost; it is only spread over two polls.

There are four stopping conditions. A null page, meaning empty, missing or a status other than "1", ends the loop and keeps whatever was already collected. A page shorter than the page size means the backlog is drained. The page cap ends it. The fourth is a cursor that did not move. The existing comment notes that an order without public_id leaves the old cursor in place, so the next query would be identical. Inside a loop that would mean fetching the same page again and again until the cap, returning duplicates. So I remember the cursor before each page and stop if it is unchanged afterwards. The same check also stops the loop if the server ignores after_public_id and keeps returning the same page: the cursor lands on the same id twice and the second comparison matches.

The awkward case is an exception on a later page. The old method had only one request, so an exception always meant "return null, set connected to false, set errorMessage". With paging, by the time page two throws, page one's orders are already in the collected array, and the cursor has already moved past them. Returning null would silently skip those orders forever, because the next poll starts after them. So on an exception with a non-empty collected array, the method still sets errorMessage and prints it, but returns the collected orders and leaves connected alone. Only an exception while nothing has been collected keeps the old behaviour of setting connected to false and returning null.

I considered rolling the cursor back on a later failure and returning null. That would redo work and could return the same orders twice if the caller had a partial view. Keeping the collected orders matches the cursor and is simpler to reason about.

Checking the first-page paths against the present lines: an empty output still gives null with no errorMessage change. A status other than "1" still gives null with no errorMessage change. An exception still sets errorMessage to the exception message, prints it and sets connected to false before returning null. The only ordering difference is that errorMessage is now assigned before connected rather than after, which no caller can observe.

The cursor must never be null for the unchanged-cursor comparison to be safe. It starts as an empty string and is only ever assigned from optString with the previous cursor as default, so it cannot become null. The page request still guards against null anyway, as before. I append a page before advancing the cursor. The append only copies elements and cannot reasonably fail, so there is no window where the cursor moves past orders that were not collected.

Comments need to follow the change. The class header says the overriding methods return false or null; fetchNewOrders can now return a partial array after a failure, so that sentence gets an exception clause. The header's description of polling mentions reading a backlog page by page. The cursor's comment talks about "the latest non-empty batch" and "the next fetch". It now advances per page, within one poll or across polls. The fetchNewOrders doc comment is rewritten to state the stopping rules and which paths return null.

A test should pin down several things, using a stub server. With 120 orders, one call returns 120 in order and the cursor ends at the 120th id. With 600, one call returns 500 and the next returns 100. A page whose last order lacks public_id stops after that page without duplicates. A second-page HTTP 500 returns the first 50 orders, sets errorMessage to "HTTP 500 from Yaadro." when the body is empty, and leaves connected untouched. A first-page failure still returns null and sets connected to false. The test should also check that every request still carries limit=50 and, after the first page, the encoded after_public_id.

@@ -1,11 +1,13 @@
 /*
- * Links a POS terminal to a Yaadro online store over HTTP and JSON, polls it for new orders and
- * pushes order status changes back. connect() must run first: it sets apiUrl and exchanges the
+ * Links a POS terminal to a Yaadro online store over HTTP and JSON, polls it for new orders,
+ * reading a waiting backlog page by page, and pushes order status changes back. connect() must
+ * run first: it sets apiUrl and exchanges the
  * link token and device identity for the bearer token that fetchNewOrders() and
  * updateRemoteOrderStatusImpl() send on later calls. Every request goes through getJson or
  * postJson, which share headers and timeouts, and readResponse turns any HTTP status of 400 or
  * more into an exception carrying the server's message. The three overriding methods catch any
- * Exception and return false or null, setting the inherited errorMessage on most failure paths.
+ * Exception and return false or null, except that fetchNewOrders returns the orders it already
+ * collected when a later page fails; most failure paths set the inherited errorMessage.
  */
 package com.peltalia.pos.sales.online;
 
@@ -31,10 +33,21 @@
 
     /**
      * Cursor for incremental polling. It holds the public_id of the last order in the latest
-     * non-empty batch and is sent as after_public_id on the next fetch. Each instance (one per
-     * linked store) keeps its own, and connect() does not reset it.
+     * non-empty page and is sent as after_public_id on the next page request, within one poll or
+     * on the next one. Each instance (one per linked store) keeps its own, and connect() does not
+     * reset it.
      */
     private String lastPublicId = "";
+    /**
+     * Orders requested per page, sent as the limit query parameter. A page with fewer orders than
+     * this is taken as the end of the backlog.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on page requests in one fetchNewOrders call, so a very large backlog is spread
+     * over several polls instead of holding up a single one.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * Sent as the User-Agent header on every request by applyHeaders.
      */
@@ -134,78 +147,157 @@
     }
 
     /**
-     * Requests at most 50 orders with status=1 after the cursor and moves lastPublicId to the
-     * public_id of the last order in the batch. Returns null, not an empty array, for an empty
-     * batch, a status other than "1" or any exception, so callers cannot tell these apart from the
-     * result; only the exception path sets connected to false and errorMessage.
+     * Drains the backlog of orders with status=1 after the cursor, requesting pages of PAGE_SIZE
+     * orders until a page comes back short, empty or rejected, the cursor stops moving, or
+     * MAX_PAGES pages have been read, and returns every collected order as one array in the order
+     * received. lastPublicId follows the last order of each page. Returns null, not an empty array,
+     * when nothing was collected, whether the first page was empty, had a status other than "1" or
+     * failed with an exception; only that last case sets connected to false. An exception on a
+     * later page keeps the orders already collected and sets errorMessage, and the next poll
+     * resumes after them.
      */
     @Override
     public JSONArray fetchNewOrders() {
 
+        JSONArray collected = new JSONArray();
+
         try {
 
-            String url = apiUrl
-                + "/pos/orders?status=1&limit=50";
-
-            // On the first poll, with an empty cursor, after_public_id is left out and the server
-            // chooses where the listing starts.
-            if (lastPublicId != null
-                && lastPublicId.length() > 0) {
-
-                // Encoded so reserved characters in an id cannot break the query string.
-                url += "&after_public_id="
-                    + URLEncoder.encode(
-                        lastPublicId,
-                        "UTF-8"
-                    );
-            }
-
-            JSONObject response = getJson(url, 
-            		apiToken);
-
-            if (!"1".equals(
-                response.optString("status")
-            )) {
+            for (int page = 0; page < MAX_PAGES; page++) {
+
+                String previousCursor = lastPublicId;
+
+                JSONArray orders = fetchOrderPage();
+
+                // An empty or rejected page ends the poll; what was collected so far is kept.
+                if (orders == null) {
+                    break;
+                }
+
+                appendOrders(
+                    collected,
+                    orders
+                );
+
+                advanceCursor(orders);
+
+                // A short page means the backlog is drained. An unchanged cursor, as when the last
+                // order has no public_id, would repeat the same query, so it also stops the loop.
+                if (orders.length() < PAGE_SIZE
+                    || lastPublicId.equals(previousCursor)) {
+                    break;
+                }
+            }
+
+            if (collected.length() == 0) {
                 return null;
             }
 
-            JSONArray orders = response.optJSONArray(
-                "output"
-            );
-
-            if (orders == null
-                || orders.length() == 0) {
-                return null;
-            }
-
-            // The cursor comes from the final array element, so after a full batch of 50 the next
-            // request starts after the 50th order.
-            JSONObject lastOrder = orders.optJSONObject(
-                orders.length() - 1
-            );
-
-            if (lastOrder != null) {
-
-                // If the last order has no public_id, the old cursor is the default, so the next
-                // poll repeats the same query.
-                lastPublicId = lastOrder.optString(
-                    "public_id",
-                    lastPublicId
-                );
-            }
-
-            return orders;
+            return collected;
 
         } catch (Exception e) {
 
-            connected = false;
             errorMessage = e.getMessage();
 
             System.err.println(
                 e.getMessage()
             );
 
+            // Orders from pages read before the failure are returned, since the cursor already
+            // points past them and they would otherwise never be delivered.
+            if (collected.length() > 0) {
+                return collected;
+            }
+
+            connected = false;
+
             return null;
+        }
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE orders with status=1 after the cursor. Returns null
+     * for a status other than "1" or an empty or missing output; request and parse errors are
+     * thrown to fetchNewOrders.
+     */
+    private JSONArray fetchOrderPage()
+        throws Exception {
+
+        String url = apiUrl
+            + "/pos/orders?status=1&limit="
+            + PAGE_SIZE;
+
+        // On the first poll, with an empty cursor, after_public_id is left out and the server
+        // chooses where the listing starts.
+        if (lastPublicId != null
+            && lastPublicId.length() > 0) {
+
+            // Encoded so reserved characters in an id cannot break the query string.
+            url += "&after_public_id="
+                + URLEncoder.encode(
+                    lastPublicId,
+                    "UTF-8"
+                );
+        }
+
+        JSONObject response = getJson(
+            url,
+            apiToken
+        );
+
+        if (!"1".equals(
+            response.optString("status")
+        )) {
+            return null;
+        }
+
+        JSONArray orders = response.optJSONArray(
+            "output"
+        );
+
+        if (orders == null
+            || orders.length() == 0) {
+            return null;
+        }
+
+        return orders;
+    }
+
+    /**
+     * Moves lastPublicId to the public_id of the final element, so after a full page the next
+     * request starts after its last order. If that order has no public_id, or the element is not
+     * an object, the cursor stays where it was.
+     */
+    private void advanceCursor(
+        JSONArray orders
+    ) {
+
+        JSONObject lastOrder = orders.optJSONObject(
+            orders.length() - 1
+        );
+
+        if (lastOrder != null) {
+
+            lastPublicId = lastOrder.optString(
+                "public_id",
+                lastPublicId
+            );
+        }
+    }
+
+    /**
+     * Copies every element of a page onto the end of the collected array, keeping server order.
+     */
+    private void appendOrders(
+        JSONArray collected,
+        JSONArray orders
+    ) {
+
+        for (int i = 0; i < orders.length(); i++) {
+
+            collected.put(
+                orders.get(i)
+            );
         }
     }
 
